On the duress alert contact page, the phone number can only be submitted by tapping Next. The keyboard's own action key does not submit it, so someone who has just typed the number has to leave the keyboard and find the button. The phone field should offer Done on the keyboard, and pressing it, or Enter on a physical keyboard, should do exactly what Next does. While Next is disabled, the key should submit nothing and leave the user in the field. One key press must submit only once. Tapping Next keeps working as it does today.

The phone field has a focus listener and a text watcher, and both exist to keep the state of Next current. Nothing ties the keyboard's action key to submission. The only route to `uiCallback.refresh()` here is the click handler on `nextButton`, which trims the text, converts the digits, stores the result through `setAccountName` and then refreshes. Someone typing a number therefore finishes on the keyboard and still has to reach for the button, which on a small screen the keyboard may well be covering.

The work splits into two parts: making the submit steps callable from more than one place, and listening for the editor action. I move the body of the click handler into a private `submitPhoneNumber`, in the same order and with the same calls, so the button and the key cannot drift apart. Copying those steps into a second listener would be shorter to write, but the digit conversion is exactly the kind of detail that gets forgotten in one of two copies.

Another option is to call `performClick()` on the button from the key listener. I avoid it because `performClick()` runs the click listener even on a disabled button, so the enabled check would be needed anyway, and a plain method says more clearly what happens. For the check itself I use `nextButton.isEnabled()` and do not run the validator a second time. The phone text is already checked on every edit to enable Next, so asking the button means the key accepts precisely what the button accepts.

The field also has to ask for Done, since the action a keyboard offers otherwise depends on the layout and the field's surroundings. I replace only the action bits of the current IME options, using `IME_MASK_ACTION`, so any flag the layout may set survives. Done suits this page better than a Next action, whose default handling moves focus. The country field opens a picker when it gains focus, so a stray focus move could throw the user into another activity.

Physical keyboards need care. For Enter, the platform calls the editor action listener with a key event on the press, and if that is consumed, again on the release; holding the key adds repeats. Submitting on every call would store and refresh at least twice for one keystroke. So when there is an event, only `ACTION_DOWN` with a repeat count of zero may submit. A soft keyboard's Done normally arrives with a null event, and that counts as a single press. A null event carrying some other action id returns false and keeps its default handling.

Take a field holding "5551234567 " with a trailing space, in a state where Next is enabled. At present a tap on Next stores "5551234567", while Done stores nothing. With the listener in place, Done reaches the same method and also stores "5551234567", followed by one refresh. With Enter, the press does this and the release is consumed with no effect. If the field holds text for which Next is disabled, Done calls neither `setAccountName` nor `refresh`, and the listener still returns true, so the keyboard stays open and focus stays put for a correction.

Returning true after a successful submit also means the platform's own hiding of the keyboard on Done does not run. That matches the button, whose handler does not hide it either, and the page probably moves on once the refresh is handled. The settings activity creates this fragment with its no-argument constructor, and nothing about that changes. The header comment does need attention, because it names Next as the only thing that submits.

A test should pin down that Done with Next enabled yields one `setAccountName` with the trimmed, converted number and one `refresh`, and that a tap on Next yields the same. It should also cover Done with Next disabled, which must reach the callback with neither call, and an Enter press, repeat and release, which together must submit once. The layout is worth checking for an input type that keeps the field on a single line, since a multi-line field may show a line break key where Done should be.

@@ -2,7 +2,8 @@
  * Collects the duress alert contact's phone number. Country and phone are read from and written
  * back to the shared uiCallback. The country field cannot be typed in: focusing it opens a picker
  * activity, and the picker's result updates both the callback and the views. Phone text is checked
- * on every edit to enable Next. Next normalizes the digits, stores the number and submits.
+ * on every edit to enable Next. Next, or the keyboard's Done or Enter key while Next is enabled,
+ * normalizes the digits, stores the number and submits.
  */
 package app.obvaria.ui;
 
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -73,6 +76,26 @@
                 }
             }
         });
+        // Only the action is replaced, so any other IME option from the layout is kept.
+        phoneInput.setImeOptions((phoneInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A physical Enter key reports its press, repeats and release here. Only the
+                // first press may submit, or one keystroke would submit several times.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress && nextButton.isEnabled()) {
+                    submitPhoneNumber();
+                }
+                // Consumed even while Next is disabled, so the user stays in the field.
+                return true;
+            }
+        });
         phoneInput.addTextChangedListener(new TextWatcher() {
             @Override
             public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,12 +120,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                String phoneNumber = phoneInput.getEditableText().toString().trim();
-                // Digits are converted before storing, so the callback receives the converted form
-                // of what was typed.
-                phoneNumber = MiscUtils.convertArabicDigits(phoneNumber);
-                uiCallback.setAccountName(phoneNumber);
-                uiCallback.refresh();
+                submitPhoneNumber();
             }
         });
         // Disabled first, and then setText with a valid stored number fires onTextChanged, which
@@ -113,6 +131,16 @@
             phoneInput.setText(uiCallback.getPassword());
         }
         return root;
+    }
+
+    // Shared by the Next button and the keyboard's action key.
+    private void submitPhoneNumber() {
+        String phoneNumber = phoneInput.getEditableText().toString().trim();
+        // Digits are converted before storing, so the callback receives the converted form
+        // of what was typed.
+        phoneNumber = MiscUtils.convertArabicDigits(phoneNumber);
+        uiCallback.setAccountName(phoneNumber);
+        uiCallback.refresh();
     }
 
     @Override
